While walking, the first-person camera aims at the direction of only the latest step. Paths often change direction, for example a diagonal run followed by a straight stretch, or a bend around an obstacle. At each such change the camera swings straight to the new step direction, which looks jerky.

The camera should follow the heading the player has kept over the last few tiles. It should ease round bends as the walk goes on. A real reversal should still be followed at once. A new walk should not be biased by where the previous one went.

Today, whenever update sees the player's local position change, it computes routeYaw from that call's own deltaX and deltaY and turns toward it. The same routeYaw is then held through pauses while routeActive is set. The only memory of the walk is a single yaw. Each new step fully replaces it.

That is why bends are abrupt. Say the player walks three tiles north-east and then turns north. yawForDelta(128, 128) gives atan2(-128, 128) = -π/4, which becomes -256 & 2047 = 1792. The first northward step gives yawForDelta(0, 128) = 0. So the target jumps from 1792 to 0 within one call. turnTowards then closes those 256 units in two calls of 128 each.

From the camera's point of view, a path is a run of straight lines. Each corner produces a sudden swing, even though the player's overall course changes only gradually.

The obvious fix inside the present code would be to slow turnTowards down. But that clamp also governs how quickly the camera turns toward a new target or a new destination. Slowing it would make every turn sluggish, not just the turns caused by corners.

A second idea is to blend routeYaw with the new step yaw on each call. That ties the smoothing to how often update runs: the more calls per tile, the less each step counts. I want the smoothing measured in tiles walked, not in calls.

So I keep a short trail of positions instead. It is a ring of TRAIL_LENGTH = 4 entries in two int arrays, with a size and a next-write index. A position is kept only once it is at least TRAIL_SPACING = 128 local units, one tile, from the newest kept position on either axis. On each call where the player moves, the heading is the yaw from the oldest kept position to the current position. When the trail is empty, it starts at the position before this call's step. The first step of a walk therefore faces exactly that step, as it does now. The new trailHeading does the recording and returns this yaw, and the moved branch of update uses it for routeYaw. The rest of that branch stays as it is: re-arming routeActive when a destination is live, and calling face.

The same example, with calls that see one whole tile per step, runs as follows. After the diagonal, the trail holds (0,0), (128,128), (256,256) and (384,384).

The first north step reaches (384,512). That position is kept and (0,0) drops out, so the span runs from (128,128): (256,384). Its yaw is -atan(256/384)·1024/π ≈ -191.7, which rounds to -192 and becomes 1856. The next tile spans (128,384) from (256,256) and gives 1943. The one after that spans (0,384) and gives 0.

So instead of jumping from 1792 to 0, the target moves 1792, 1856, 1943, 0. The corner is spread over the tiles that follow it. On a straight walk the span points the same way as each step, so nothing changes there.

A trail measured from an old position goes wrong when the player doubles back. Say the player walked north from y = 0 to y = 384 and then steps south. The oldest position still lies behind, so the span keeps pointing north until the player passes it.

To prevent this, a step whose own yaw differs from the trail heading by more than TRAIL_BREAK_ANGLE = 512, a quarter turn, clears the trail first. The trail then restarts from that step's start.

In the north-then-south example, a 4-unit step south has yaw 1024. The span from (0,0) to y = 380 has yaw 0. They differ by 1024, so the trail is dropped and the heading is 1024 at once. The same happens if the player returns exactly onto the oldest kept position, because the span would then be zero.

Measuring that difference needs the short-way distance between two yaws. turnTowards already uses that arithmetic for its delta. I add a small static yawDifference with worked values, in the style of the existing helpers: 2000 and 100 are 148 apart, and 0 and 1024 are 1024 apart.

The break angle is a compromise. At a 45° corner, the span measured back over a few diagonal tiles stays under 256 units from the new step. That is well inside 512, so ordinary bends are smoothed and never broken. A full 90° bend right after a long straight reaches about 512 at most, so it is smoothed too. Anything sharper restarts the trail.

The trail has to be forgotten wherever the old path stops describing the player's course. reset clears it, so the catch block and the off-scene or logged-out cases lose it as well. The jump branch clears it on a world, base or plane change, or a step over 128 on an axis. The keyboard branch clears it, because steering by keys is not a route. A new destination clears it too: routeYaw is then aimed straight at the clicked point, and the previous path's tiles would only pull the next headings back toward the old course.

While the manual tail is still waiting for two still calls, the trail is cleared before the early return. That way, leftover keyboard motion cannot seed it.

Finally, a call with no movement and no active route clears the trail. A later walk then starts fresh instead of being measured from where the last one ended. This check comes after atDestination has already switched routeActive off. So pauses along a route keep both routeYaw and the trail, while standing at the destination does not.

One consequence follows from that. When the player moves with no route at all, for instance while following a target, the trail survives only while movement carries on. Any still call in between drops it, and the heading falls back to the plain step direction, which is exactly today's behaviour.

The class comment describes the camera as following the direction the player is stepping. The comment over the moved branch speaks of "the direction of each step". I reword both to describe the trail heading, and note in the class comment that reset also forgets the trail.

No caller-facing signature changes. The plugin still calls reset and update(client, input.ownsLook()) the same way.

A test should pin down several behaviours. yawDifference should give 148 for 2000 and 100, and 1024 for 0 and 1024. With a mocked client feeding whole-tile steps, the three-diagonal-then-north walk should produce targets 1856, 1943, 0 instead of an immediate 0. A reversal should face 1024 on its first step. After a new destination, or after standing still at the destination, the first step should face its own direction exactly.

@@ -1,9 +1,10 @@
 /*
- * Turns the first-person camera yaw once per update call: toward the direction the local player is
- * stepping, along a remembered route heading toward a clicked destination, or toward the actor the
- * player interacts with. update compares the player's position, destination, target and world with
- * values saved on the previous call, so it has to be called repeatedly for movement to be seen,
- * and reset clears that memory. Yaw values use 2048 units per full turn, and each call moves the
+ * Turns the first-person camera yaw once per update call: toward the heading the local player has
+ * kept over the last few tiles walked, along a remembered route heading toward a clicked
+ * destination, or toward the actor the player interacts with. update compares the player's
+ * position, destination, target and world with values saved on the previous call, so it has to be
+ * called repeatedly for movement to be seen, and reset clears that memory, the trail of recent
+ * positions included. Yaw values use 2048 units per full turn, and each call moves the
  * camera at most 128 units through FirstPersonCamera.
  */
 package net.runelite.client.plugins.firstperson;
@@ -22,6 +23,22 @@
 	 * negative coordinates, so -1 never matches a real point.
 	 */
 	private static final int NO_DESTINATION = -1;
+	/**
+	 * Number of positions kept in the heading trail; the heading is measured from the oldest one,
+	 * so it reaches back over roughly this many tiles of walking.
+	 */
+	private static final int TRAIL_LENGTH = 4;
+	/**
+	 * A new trail position is kept only once the player is at least this many local units (one
+	 * tile) from the newest kept position on either axis, so the trail spans tiles however often
+	 * update is called.
+	 */
+	private static final int TRAIL_SPACING = 128;
+	/**
+	 * A step turning more than this many yaw units (a quarter turn) away from the trail heading
+	 * starts a new trail, so a reversal is not averaged into a sideways heading.
+	 */
+	private static final int TRAIL_BREAK_ANGLE = 512;
 
 	private WorldView previousWorld;
 	private Actor previousTarget;
@@ -49,6 +66,14 @@
 	private boolean ignoreDestination;
 	private int routeYaw;
 	private int settledSamples;
+	/**
+	 * Recent positions as a ring: trailNext is where the next one is written and trailSize how
+	 * many are kept, so the oldest sits trailSize entries before trailNext.
+	 */
+	private final int[] trailX = new int[TRAIL_LENGTH];
+	private final int[] trailY = new int[TRAIL_LENGTH];
+	private int trailSize;
+	private int trailNext;
 
 	/**
 	 * Clearing previousWorld makes the next update see a world change and return early, and
@@ -60,6 +85,7 @@
 		previousTarget = null;
 		destinationX = destinationY = NO_DESTINATION;
 		routeActive = manualTail = ignoreDestination = false;
+		clearTrail();
 		settledSamples = 0;
 	}
 
@@ -82,6 +108,79 @@
 		int delta = ((target - current + 1024) & 2047) - 1024;
 		int step = Math.max(-128, Math.min(128, delta));
 		return (current + step) & 2047;
+	}
+
+	/**
+	 * Size of the turn between two yaws taken the shorter way round, from 0 to 1024: 2000 and 100
+	 * are 148 apart, and 0 and 1024 are 1024 apart.
+	 */
+	static int yawDifference(int first, int second)
+	{
+		return Math.abs(((second - first + 1024) & 2047) - 1024);
+	}
+
+	/**
+	 * Forgets every kept trail position, so the next step starts a new trail from its own start.
+	 */
+	private void clearTrail()
+	{
+		trailSize = 0;
+		trailNext = 0;
+	}
+
+	/**
+	 * Keeps a trail position, dropping the oldest one once TRAIL_LENGTH positions are kept.
+	 */
+	private void addTrail(int x, int y)
+	{
+		trailX[trailNext] = x;
+		trailY[trailNext] = y;
+		trailNext = (trailNext + 1) % TRAIL_LENGTH;
+		trailSize = Math.min(trailSize + 1, TRAIL_LENGTH);
+	}
+
+	private int oldestTrailIndex()
+	{
+		return (trailNext - trailSize + TRAIL_LENGTH) % TRAIL_LENGTH;
+	}
+
+	/**
+	 * Records a step from (fromX, fromY) to (toX, toY) and returns the yaw from the oldest kept
+	 * position to (toX, toY). An empty trail starts at (fromX, fromY), so the first step of a walk
+	 * faces exactly that step; a step turning more than TRAIL_BREAK_ANGLE away from the trail
+	 * heading, or one landing back on the oldest position, drops the trail and starts it again the
+	 * same way.
+	 */
+	private int trailHeading(int fromX, int fromY, int toX, int toY)
+	{
+		int stepYaw = yawForDelta(toX - fromX, toY - fromY);
+		if (trailSize > 0)
+		{
+			int oldest = oldestTrailIndex();
+			int spanX = toX - trailX[oldest];
+			int spanY = toY - trailY[oldest];
+			if ((spanX == 0 && spanY == 0) || yawDifference(yawForDelta(spanX, spanY), stepYaw) > TRAIL_BREAK_ANGLE)
+			{
+				clearTrail();
+			}
+		}
+		if (trailSize == 0)
+		{
+			addTrail(fromX, fromY);
+		}
+
+		// Positions closer than TRAIL_SPACING to the newest kept one are not kept, so how often
+		// update runs does not change how far back the trail reaches.
+		int newest = (trailNext - 1 + TRAIL_LENGTH) % TRAIL_LENGTH;
+		if (Math.abs(toX - trailX[newest]) >= TRAIL_SPACING || Math.abs(toY - trailY[newest]) >= TRAIL_SPACING)
+		{
+			addTrail(toX, toY);
+		}
+
+		int oldest = oldestTrailIndex();
+		int spanX = toX - trailX[oldest];
+		int spanY = toY - trailY[oldest];
+		return spanX == 0 && spanY == 0 ? stepYaw : yawForDelta(spanX, spanY);
 	}
 
 	void update(Client client, boolean movementInputActive)
@@ -145,6 +244,7 @@
 				manualTail = movementInputActive;
 				ignoreDestination = movementInputActive;
 				settledSamples = 0;
+				clearTrail();
 				return;
 			}
 
@@ -153,6 +253,7 @@
 			{
 				routeActive = false;
 				manualTail = true;
+				clearTrail();
 				ignoreDestination = true;
 				settledSamples = 0;
 				return;
@@ -167,6 +268,8 @@
 			{
 				routeActive = true;
 				routeYaw = yawForDelta(destinationX - playerPosition.getX(), destinationY - playerPosition.getY());
+				// Tiles walked toward an earlier destination would pull the heading off the new path.
+				clearTrail();
 				manualTail = false;
 				ignoreDestination = false;
 			}
@@ -188,6 +291,7 @@
 				settledSamples = movedThisTick ? 0 : settledSamples + 1;
 				if (settledSamples < 2)
 				{
+					clearTrail();
 					return;
 				}
 				if (atDestination)
@@ -196,15 +300,23 @@
 				}
 			}
 
-			// The direction of each step takes priority over the route and the target; with a live
-			// destination it also re-arms the route so the heading holds through pauses.
+			// Standing still with no route ends the walk, so the next one starts a fresh trail.
+			if (!movedThisTick && !routeActive)
+			{
+				clearTrail();
+			}
+
+			// Walking takes priority over the route and the target: the heading is measured across
+			// the trail of recent tiles rather than from this call's step alone, and with a live
+			// destination walking also re-arms the route so that heading holds through pauses.
 			if (movedThisTick)
 			{
 				if (!atDestination && !ignoreDestination)
 				{
 					routeActive = true;
 				}
-				routeYaw = yawForDelta(deltaX, deltaY);
+				routeYaw = trailHeading(playerPosition.getX() - deltaX, playerPosition.getY() - deltaY,
+					playerPosition.getX(), playerPosition.getY());
 				face(routeYaw);
 			}
 			else if (routeActive)
